Pressing the back key on the "download without Wi-Fi" warning closes it without applying the choice the user just made. The cancel button marks the download cancelled, or returns to the forced-update notice at the forced level. The back key does neither, so the flow can be left half-finished: the download dialog stays open with no consent and no cancellation recorded. A tap outside the dialog can bypass it the same way. The back key should count as a refusal and behave exactly like the cancel button, and an outside tap should not silently close the warning.

The dialog has two explicit exits, wired in initEvent. Confirm records consent through setWillingDownloadWithoutWifi(true) and switches to the download fragment when the size check passes. Cancel looks at mAppInfo.getUpdate_level(). At level 2 it closes and reopens CYMGUpdateForceNoticeDialogFragment. At any other level it calls setDownloadCancled(true), dismisses CYMGUpdateDownloadDialogFragment and dismisses itself. Both paths leave the Update singleton in a defined state.

The dialog does not override back-key handling or outside-touch behaviour, so the platform defaults apply. A back press or an outside tap cancels the dialog and nothing else happens. Nothing is recorded: no consent, no cancellation, no return to the forced notice.

At level 1, a back press closes the warning while the download fragment behind it stays up. The download is neither cancelled nor allowed over mobile data. At level 2 the user escapes the warning without being sent back to the forced notice that the cancel button would reopen.

The fix is to give the back key the cancel button's exact semantics. I move the body of the cancel listener into a private handleCancel() method. The click listener and an override of onBackPressed both call it. The override does not call super. Calling super would cancel and dismiss the dialog at level 2, which the cancel button deliberately avoids; that comment says the dialog is not dismissed directly in that case. Sharing one method keeps both paths identical, so the level rule lives in one place. I move the existing comment onto the method and reword it so it names both triggers.

An outside tap has no natural meaning here. It is neither a clear yes nor a clear no. I call setCanceledOnTouchOutside(false) right after setContentView in onCreate, so the only ways out are the two buttons and the back key, all of which go through defined handling.

I considered a cancel listener instead of overriding onBackPressed. With a cancel listener, both back and outside taps would run the handler. But Dialog.cancel() dismisses the dialog anyway, which breaks the level-2 rule. The base class may also set its own cancel listener, which still has to be checked. Overriding onBackPressed avoids both problems and keeps the outside tap out of the picture entirely.

onStop calls dismiss(), not cancel(). Neither this override nor the outside-touch setting affects it, so the dialog still closes whenever the window is stopped. That is a system event, not a user refusal, and it stays untreated as one.

Sharing the cancel path raises one new case. mAppInfo is null whenever the bundle carries no "DownloadAppInfo". The confirm listener already accepts that and proceeds. Before, a back press in that state just closed the dialog. Routing it through a method that calls mAppInfo.getUpdate_level() unguarded would turn a harmless back press into a crash.

So the shared method treats a missing app info as non-forced, the same way the confirm path treats it as acceptable. The download is marked cancelled and both dialogs close. The cancel button benefits too: with no app info it now cancels instead of throwing.

I also pull the literal 2 into a FORCE_UPDATE_LEVEL constant, because the level rule now sits in a method whose comment explains it. The class header comment describes the cancel button but not the back key, so it gets "or the back key" to stay true.

Two examples. With update level 1 and a back press, the present code closes the warning and nothing else happens: setDownloadCancled is never called and the download fragment stays. With the new code, setDownloadCancled(true) runs, CYMGUpdateDownloadDialogFragment is dismissed, and so is this dialog. With update level 2 and a back press, the present code closes the warning and the forced notice is not reopened. The new code calls dissmsDialog and then changeDialogFragment with "CYMGUpdateForceNoticeDialogFragment", as the cancel button does. This dialog is again not dismissed directly, and it probably goes away once the fragment change puts the notice in front.

Update constructs this dialog with a bundle and the test only checks that it is shown, so callers need nothing new. A test should press back at level 1 and assert the download is marked cancelled. It should press back at level 2 and assert the forced notice fragment is shown again. It should also assert that an outside tap leaves the dialog showing.

@@ -1,8 +1,8 @@
 /*
  * Asks for confirmation before downloading over a non-Wi-Fi connection. Confirm records consent in
  * the Update singleton and opens the download fragment, provided the app info is missing or
- * isEnoughForDownload accepts its size. Cancel either reopens the forced notice or marks the
- * download cancelled, depending on the update level.
+ * isEnoughForDownload accepts its size. Cancel, or the back key, either reopens the forced notice
+ * or marks the download cancelled, depending on the update level.
  */
 package com.ixraro.mgp.sdk.update.ui;
 
@@ -29,6 +29,11 @@
 
     private Activity mActivity;
 
+    /**
+     * Update level at which cancelling returns to the forced notice instead of aborting.
+     */
+    private static final int FORCE_UPDATE_LEVEL = 2;
+
     public CYMGUpdateWifiNoticeDialog(Context context) {
         super(context);
         mActivity = (Activity) context;
@@ -47,6 +52,8 @@
         //initView
         initView(view);
         setContentView(view);
+        // An outside tap would close the warning without any of the cancel handling below.
+        setCanceledOnTouchOutside(false);
         //initData
         initData();
         //initEvent
@@ -58,6 +65,13 @@
         super.onStop();
         // Closing on stop keeps the warning from staying behind once the window is hidden.
         dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is the same refusal as the cancel button, so it takes the same path
+        // instead of only closing this dialog.
+        handleCancel();
     }
 
     @Override
@@ -90,18 +104,25 @@
         mLlUpdateCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At level 2 the force-notice fragment is closed and reopened, and this dialog is
-                // not dismissed directly; for any other level the download is marked cancelled and
-                // both dialogs close.
-                if (mAppInfo.getUpdate_level() == 2) {
-                    Update.getInstance().dissmsDialog("CYMGUpdateForceNoticeDialogFragment");
-                    Update.getInstance().changeDialogFragment("CYMGUpdateForceNoticeDialogFragment");
-                } else {
-                    Update.getInstance().setDownloadCancled(true);
-                    Update.getInstance().dissmsDialog("CYMGUpdateDownloadDialogFragment");
-                    dismiss();
-                }
+                handleCancel();
             }
         });
     }
+
+    /**
+     * Applies the user's refusal to download without Wi-Fi, whether it comes from the cancel
+     * button or the back key. At the forced update level the force-notice fragment is closed and
+     * reopened, and this dialog is not dismissed directly; for any other level, or when no app
+     * info was passed, the download is marked cancelled and both dialogs close.
+     */
+    private void handleCancel() {
+        if (mAppInfo != null && mAppInfo.getUpdate_level() == FORCE_UPDATE_LEVEL) {
+            Update.getInstance().dissmsDialog("CYMGUpdateForceNoticeDialogFragment");
+            Update.getInstance().changeDialogFragment("CYMGUpdateForceNoticeDialogFragment");
+        } else {
+            Update.getInstance().setDownloadCancled(true);
+            Update.getInstance().dissmsDialog("CYMGUpdateDownloadDialogFragment");
+            dismiss();
+        }
+    }
 }
